In the hierarchy reference step, picking a different hierarchy of the same dimension leaves the old dimension member in place. Only a change of dimension clears it, although the class description says the member is reset whenever the hierarchy is. The step can then pair the new hierarchy with a member chosen from the old one, which may not exist there. Switching from one hierarchy to another should clear the member just as switching dimensions does. Steps that have no hierarchy before or after the input must keep their member, and input that changes neither dimension nor hierarchy must behave as it does today.

The class description makes a promise that the input handling only half keeps. It says that selecting a dimension resets the hierarchy, and that resetting the hierarchy resets the selected DimensionMember. In processComponentInput the decision about the member rests on one comparison, stepDimId.equals(initStepDim). The hierarchy never enters into it, so a user who stays in one dimension and moves to another of its hierarchies gets the posted member applied as if nothing had happened.

The cause is what gets remembered. Before the dimension, hierarchy and level are applied, the method saves the dimension in initStepDim and nothing else. By the time the member is handled, the step already carries its new hierarchy and the previous one is gone. No test further down could notice the switch, so the fix has to begin at the point where the starting state is recorded.

Take a step on dimension GEOG with hierarchy GEOG_STD, and input that selects GEOG_SALES while still posting the member BOSTON. Today initStepDim is GEOG and stepDimId is GEOG, the comparison is true, and applyDimensionMember runs with the posted value. The step ends up pointing at GEOG_SALES with a member that was picked under GEOG_STD. With the new check the two hierarchy ids differ, so the operand member is set to null instead.

Clearing is the right reaction because the method already does exactly that for a changed dimension, through setOperandDimMember with a null CalcValue. Whatever consumes the step must already cope with that state. The description speaks of the root member of the new hierarchy, but finding that root here would take a metadata lookup that this code does not do. I prefer one established empty state to a second kind of reset, and I reword the description to say what happens to the step.

The trickier question is a hierarchy that is absent. createLOV treats it as optional: when getOperandHierarchy returns null, it passes null along. A plain inequality would count a move from null to GEOG_STD as a switch and wipe the member the first time a hierarchy is filled in for such a step. That would be a loss the user never asked for, since no earlier hierarchy existed for the member to belong to.

So I count it as a switch only when both ids are present and differ. For a step on GEOG with no hierarchy that receives GEOG_STD and posts BOSTON, today's code applies BOSTON, and the new code does too because the old id is null. The reverse case, where a hierarchy disappears while the dimension stays, also keeps the member, as there is no new hierarchy for it to conflict with.

The initial hierarchy has to be read at the same moment as initStepDim: after applyOperand0 and before the dimension, hierarchy and level are applied. Reading it any earlier could mix in whatever operand 0 does to the step, and the existing comment shows that this position was chosen deliberately for the dimension. Keeping both reads together means the two values describe the same state of the step.

I store the id as a String and not the CalcValue itself. If the step happened to reuse its value object when a new hierarchy is applied, a saved CalcValue would change along with it and the comparison would always come out equal. The string taken by getValueString is fixed once read, which also matches how createLOV already reads the hierarchy.

That same null-safe read exists in createLOV as a null initialiser, a local variable and a second call to getOperandHierarchy. Now that processing input needs it as well, I want one private reader serving both places. The list of members then opens on the very hierarchy that the clearing rule looks at. For createLOV the result is unchanged: null when the step has no hierarchy, its value string otherwise.

The member handling itself moves out of processComponentInput into a private method. With a second condition beside a try block and an else branch separated from it by a comment, the inline version would become hard to follow, whereas the rest of the method reads as a sequence of apply calls. In the new method the clearing case comes first and returns, which leaves the ordinary case with its error handling at the end.

The failure behaviour must survive the move. A MetadataManagerException from applyDimensionMember is still reported to the error handler under the same "processInput()" label and rethrown as a ThinException with the same message and cause. The order stays too: the member is settled after applyMemberType and before applyFormat, so neither of those calls sees the step at a different stage than it does now.

A changed dimension takes the same path as before. If GEOG becomes PRODUCT, the first half of the condition is already true, the hierarchy is not even consulted, and the member is cleared. If neither changes, both halves are false and the posted member is applied with the same arguments. The only input whose outcome differs is a real move between two hierarchies inside one dimension.

Someone using the page will notice that a member picked before the switch has to be picked again, even if it happens to exist in both hierarchies. Checking membership in the new hierarchy would avoid that, but it needs metadata access and would make the rule harder to predict than the one for dimensions. It still has to be checked that the page probably refreshes when a hierarchy is chosen, so the user sees the emptied field before finishing. Both the calculation page and the browser renderer create this template through its no-argument constructor, which is unaffected.

Tests should pin down the combinations around the comparison. The same dimension with GEOG_STD replaced by GEOG_SALES must leave a null operand member, and the same dimension and hierarchy must keep the posted one. A step going from no hierarchy to GEOG_STD, and one losing its hierarchy, must also keep it, while a changed dimension must clear it whatever the hierarchies are. One more case should check that a metadata failure while applying the member still surfaces as a ThinException carrying the original cause.

@@ -24,9 +24,11 @@
  *  While each component has separate functionality, all of the
  *  components must interact to produce the correct HierarchyRef calcStep.
  *  Note that when a dimension is selected, the selected Hierarchy will be reset
- *  to the default hierarchy of the dimension.  When the hierarchy is reset,
- *  the selected DimensionMember will be reset to reflect the root DimensionMember
- *  of the new hierarchy.
+ *  to the default hierarchy of the dimension.  When the dimension changes, or
+ *  when another hierarchy of the same dimension is selected, the DimensionMember
+ *  is cleared from the step, because it was chosen from the previous hierarchy.
+ *  A step that had no hierarchy before, or has none afterwards, keeps the posted
+ *  DimensionMember as long as its dimension stays the same.
  *
  **/
 public class HierarchyRefTemplate extends BaseCalcTemplate
@@ -54,6 +56,18 @@
     return (HierarchyRefModel)getCalcModel();
 }
 
+/**
+ * Applies the posted input of this template to the current calculation step.
+ * The dimension, hierarchy and level are applied before the dimension member,
+ * because they decide whether the posted member is still meaningful:
+ * a member chosen from a dimension or hierarchy that has just been replaced
+ * is cleared instead of applied.
+ *
+ * @param params The query parameter provider, which provides URL
+ *    encoded names and values.
+ * @exception ThinException If the metadata needed to apply the input
+ *    cannot be read.
+ */
 public void processComponentInput(QueryParameterProvider params) throws ThinException 
 {
     // Get the calc step
@@ -75,9 +89,11 @@
 
     // Get the initial dimension id
     applyOperand0(params, eventOrigin, refStep);
-    // Read after operand 0 is applied but before the dimension, hierarchy and level, so a
-    // dimension change made by applyDimHierLevel shows up in the comparison below.
+    // Both values are read after operand 0 is applied but before the dimension, hierarchy and
+    // level, so a change made by applyDimHierLevel shows up when updateDimensionMember compares
+    // them with the step.
     String initStepDim = getCalcModel().getStepDimension(refStep, false);
+    String initStepHier = readOperandHierarchyId(refStep);
 
     // Set the reference dimension
     try {
@@ -94,28 +110,9 @@
 
     applyMemberType(params, eventOrigin, refStep);
 
-    // Set the dimension member field.
-    String stepDimId = getCalcModel().getStepDimension(refStep, false);
-    // The posted member belongs to the dimension the page was showing, so it is applied only if
-    // that dimension is still the step's dimension.
-    if (stepDimId.equals(initStepDim)) {
-        try {
-            applyDimensionMember(params, eventOrigin, refStep, stepDimId);
-        }
-        catch (MetadataManagerException exp) {
-            getErrorHandler().error (exp,  this.getClass().getName(), "processInput()");
-            throw new ThinException(exp.getMessage(), exp);
-        }
-    }
-
-    // Treat operand dimension member as null if the step
-    // dimension changed.
-    else {
-        
-        // A member left over from the previous dimension would not match the new one, so it is
-        // cleared instead.
-        refStep.setOperandDimMember ((CalcValue)null);
-    }
+    // Set the dimension member field, or clear it if the step
+    // dimension or hierarchy changed.
+    updateDimensionMember(params, eventOrigin, refStep, initStepDim, initStepHier);
 
     // set the format
     applyFormat(params, eventOrigin, refStep);
@@ -155,11 +152,8 @@
 
   CalcStep step = getCalcCustomizerContext().getCalcStep();
   String dimension = step.getOperandDimension().getValueString();
-  String hierarchy = null;
   // The hierarchy is optional; when the step has none, null is passed to createMemberLOV.
-  CalcValue v = (step.getOperandHierarchy());
-  if (v != null)
-      hierarchy = step.getOperandHierarchy().getValueString();
+  String hierarchy = readOperandHierarchyId(step);
 
   DimensionMember member = CalcUtils.getDimMemberFromCalcValue(dimension, step.getOperandDimMember());
   // Only LOV ID "2" opens the member LOV; every other ID goes to the base class.
@@ -169,4 +163,56 @@
   return super.createLOV(params);
 }
 
+/**
+* Applies the posted dimension member to the step, or clears the member if
+* the dimension or hierarchy it was chosen from has been replaced.
+*
+* @param params The query parameter provider.
+* @param eventOrigin The origin of the event being processed.
+* @param refStep The step to update.
+* @param initStepDim The step dimension before the input was applied.
+* @param initStepHier The step hierarchy before the input was applied,
+*    or null if there was none.
+* @exception ThinException If the member cannot be applied.
+**/
+private void updateDimensionMember(QueryParameterProvider params, String eventOrigin,
+                HierarchyRefStep refStep, String initStepDim, String initStepHier)
+                throws ThinException
+{
+    String stepDimId = getCalcModel().getStepDimension(refStep, false);
+    // The posted member belongs to the dimension and hierarchy the page was showing, so it
+    // would not match a new one.
+    if (!stepDimId.equals(initStepDim)
+        || isHierarchySwitched(initStepHier, readOperandHierarchyId(refStep))) {
+        refStep.setOperandDimMember ((CalcValue)null);
+        return;
+    }
+
+    try {
+        applyDimensionMember(params, eventOrigin, refStep, stepDimId);
+    }
+    catch (MetadataManagerException exp) {
+        getErrorHandler().error (exp,  this.getClass().getName(), "processInput()");
+        throw new ThinException(exp.getMessage(), exp);
+    }
+}
+
+/**
+* Tells whether one hierarchy was replaced by another.  Gaining a first
+* hierarchy or losing the only one does not count as a switch.
+**/
+private boolean isHierarchySwitched(String oldHier, String newHier)
+{
+    return oldHier != null && newHier != null && !oldHier.equals(newHier);
+}
+
+/**
+* Returns the operand hierarchy of the step, or null if the step has none.
+**/
+private String readOperandHierarchyId(CalcStep step)
+{
+    CalcValue hierarchy = step.getOperandHierarchy();
+    return (hierarchy == null) ? null : hierarchy.getValueString();
+}
+
 } // HierarchyRefTemplate
